Once something has been deferred through the queue, its countdown cannot be held. If playback stops for a while, the wait goes on running and the callback fires in the middle of the pause. The only way round it is to cancel and enqueue again, which loses how much of the wait was left.

I want to be able to put the whole queue on hold and let it continue later. Nothing should come due during the hold, and each entry should then wait out exactly the time it had left. Adding and cancelling entries during a hold should still work, and a queue that is never held should behave as it does now.

The queue knows only absolute deadlines. enqueue takes the wall clock, adds durationMs, subtracts one and stores the result as expiresAt. From then on, only the clock moves an entry towards firing. Nothing in this scheme can express that time should stop counting for a while, and that is the whole gap.

A caller that wants a hold today has to build it from cancelling and enqueuing. It must remember when it enqueued, work out what is left and hold a new handle, for every entry it owns. If the poll fires the entry just before the cancel, the caller enqueues it again and the callback runs twice. The queue already has the deadlines and the lock, so the hold belongs here.

I add two operations, pause and resume, and two fields, paused and pausedAt. pause records the moment it happens. resume measures how long the pause lasted and moves every expiresAt forward by that amount. The time left on an entry is its deadline minus pausedAt, and after the shift it is the same number measured from the moment of resume. This also means that a wall clock adjustment made during the pause cancels out, because both the shift and the later comparison use the adjusted clock.

Take 1000 ms enqueued at t=5000. Both now and afterwards expiresAt is 5999, and with polls on the quarter-second marks the callback fires at 6000. Now suppose the user pauses at 5400 and resumes at 9400. Under the present lines there is nothing to call, so it still fires at 6000, in the middle of the pause. With the new lines, polls between 5400 and 9400 do nothing. Resume adds 4000 and the deadline becomes 9999, so the poll at 10000 fires it. The 599 ms that were left at 5400 are the 599 ms it waits after 9400.

An entry added during a pause needs care. If enqueue kept using the current time, resume would add the entire pause to it, including the part before the entry existed. With the pause above and 1000 ms enqueued at 7000, the deadline would be 7999 and then 11999, which is 1600 ms too late. So while paused, enqueue counts from pausedAt instead. That gives 6399, and the shift takes it to 10399, which is 9400 plus the usual 999. The full duration therefore starts at resume, which is what someone enqueuing into a held queue would expect.

For that to be safe, enqueue has to read paused and pausedAt under the same lock that resume holds while it shifts. Otherwise an entry could be computed against an old pausedAt and added just after the shift, and it would fire early. I therefore move the deadline calculation inside the synchronized block. For an unpaused queue the formula is unchanged. The only difference is that the clock is read after the lock is taken rather than just before, which matters only if the lock is contended.

The obvious alternative is to stop the timer on pause and start a new one on resume. I decide against it. The timer is created inside enqueue, behind the check that the list has size one, so a second starting point would mean restructuring that block and its rule. It would also give resume the power to start a timer that somebody else stopped. MediaHeartbeat calls stopTimer on the queue directly, and a later resume should not undo that. Leaving the timer alone keeps the header's account of when it starts and stops true as written.

The price is that a paused queue with entries still wakes every 250 ms, takes the lock and returns. The same timer already wakes at that rate whenever something is pending, so a pause adds no new kind of cost. If very long pauses turn out to matter for power use, stopping the timer can be considered separately.

The check in the poll sits inside the lock, right at the top. A poll that is waiting for the lock while pause runs then sees the flag and leaves without firing. If pause and resume both slip in before it gets the lock, it goes on with a slightly old time against deadlines that have moved forward, so it can only fire late and never early. One case remains: a poll that has already gathered its expired entries probably calls them after releasing the lock, so such a callback can still land just after pause returns. Waiting for it would risk a deadlock if a callback itself calls pause, so I state this in the comment on pause instead.

Repeated calls need a defined meaning. A second pause must leave pausedAt alone. Moving it from 5400 to 6400 would make the shift at 9400 only 3000, and a second of the hold would count against the entries. A resume without a pause must not shift anything either, since pausedAt would be zero or left over from an earlier pause. Both calls simply return in those cases. An entry that was already overdue when the pause began stays overdue after the shift and goes out on the first poll after resume.

Handles stay valid throughout, because resume changes expiresAt on the existing entry and does not replace it. Cancelling by handle during a pause should therefore need nothing new. The comment on the deadline and the one on the poll both promise firing without any condition, so I qualify them, and the header gets a sentence about the paused state.

Tests can mostly read expiresAt from the package-visible pending list without waiting for callbacks. They should pin that the time left is equal before pause and after resume, that an entry added while paused gets its full duration from resume, and that a doubled pause and a stray resume change nothing. One slower test should hold a short entry well past its deadline and check that its callback stays silent until after resume and then runs once.

@@ -3,7 +3,8 @@
  * cancels an entry by that handle, and a background timer fires the entries that have expired. The
  * pending list and the timer are guarded by lock. The enqueue that brings the list to size one
  * starts the timer, and the timer stops whenever the list empties, through dequeue or through the
- * poll.
+ * poll. While the queue is paused the timer keeps polling but fires nothing, and resume moves every
+ * deadline forward by the time spent paused.
  */
 package com.adobe.heartbeat.core;
 
@@ -25,6 +26,10 @@
     private Logger logger;
     private String tag;
     Object lock;
+    // Both are guarded by lock. While paused is set, the time left on an entry is its expiresAt minus
+    // pausedAt, whatever the clock says.
+    private boolean paused;
+    private long pausedAt;
 
     final class PendingEntry {
         MediaItem media;
@@ -48,19 +53,24 @@
 
     public final Object enqueue(MediaItem mediaItem, long durationMs) {
         this.logger.debug(tag);
-        // The deadline falls one millisecond early: 1000 ms enqueued at t=5000 gives 5999. The
-        // first 250 ms poll at or after that time fires it, so a callback may run up to about 250
-        // ms late.
-        long expiresAt = PendingQueue.now() + durationMs - 1;
-        PendingEntry pendingEntry = new PendingEntry(mediaItem, expiresAt);
+        PendingEntry pendingEntry;
         synchronized (this.lock) {
+            // An entry added during a pause counts from pausedAt, so that the shift in resume leaves
+            // it with its full duration from that moment on.
+            long start = this.paused ? this.pausedAt : PendingQueue.now();
+            // The deadline falls one millisecond early: 1000 ms enqueued at t=5000 gives 5999.
+            // Unless the queue is paused, the first 250 ms poll at or after that time fires it, so a
+            // callback may run up to about 250 ms late.
+            long expiresAt = start + durationMs - 1;
+            pendingEntry = new PendingEntry(mediaItem, expiresAt);
             this.pending.add(pendingEntry);
             // Only the first entry starts a timer, and later entries join the poll that is already
             // running.
             if (this.pending.size() == 1) {
                 this.logger.debug(tag);
                 this.timer = new Timer();
-                // Polls every 250 ms and fires the entries whose deadline has passed.
+                // Polls every 250 ms and, unless the queue is paused, fires the entries whose
+                // deadline has passed.
                 this.timer.schedule(new TimerTask() {
                     @Override
                     public final void run() {
@@ -68,6 +78,10 @@
                         PendingQueue pendingQueue = PendingQueue.this;
                         ArrayList arrayList = new ArrayList();
                         synchronized (pendingQueue.lock) {
+                            // The deadlines are out of date until resume has shifted them.
+                            if (pendingQueue.paused) {
+                                return;
+                            }
                             int i = 0;
                             // i advances only when nothing was removed, because remove shifts the
                             // next entry into slot i.
@@ -110,6 +124,43 @@
         }
     }
 
+    /**
+     * Holds every countdown until resume; the time in between does not count towards any deadline.
+     * Entries can still be enqueued and dequeued meanwhile. Callbacks that a running poll has
+     * already collected may still arrive just after this returns.
+     */
+    public final void pause() {
+        this.logger.debug(tag);
+        synchronized (this.lock) {
+            // A second pause must not move pausedAt, or the pause so far would count towards the
+            // deadlines.
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            this.pausedAt = PendingQueue.now();
+        }
+    }
+
+    /**
+     * Lets the countdowns continue with the time they had left at pause. Does nothing when the
+     * queue is not paused, and never starts a timer.
+     */
+    public final void resume() {
+        this.logger.debug(tag);
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            long pausedMs = PendingQueue.now() - this.pausedAt;
+            // The entries are changed in place, so the handles given out by enqueue stay valid.
+            for (PendingEntry pendingEntry : this.pending) {
+                pendingEntry.expiresAt += pausedMs;
+            }
+            this.paused = false;
+        }
+    }
+
     static long now() {
         return new Date().getTime();
     }
